The works header always puts the avatar slot and the yellow more label on the same spot at the right edge, with an invisible button over both. A section that wants only one of them, or nothing there at all, has to hide each public view itself, and if it forgets the button, that edge keeps swallowing touches. Let the owner choose what the right edge presents, both when creating the header and later on, as one choice covering avatar, label and touch target together. Headers created the way they are today must look and behave exactly as before.

The header builds three views against the parent's right edge: a square avatar, the "● ● ●" label and a transparent button. The existing comment already admits that they overlap, and that each later view sits on top of the earlier ones. Nothing in the constructor picks between them, so all three start out visible. If the owner puts an image in the avatar slot, the dots are drawn over it.

The only tool an owner has for this is the set of public fields. To show just an avatar it must hide the label, and to show a bare title it must hide the avatar, the label and the button separately. The button is the easy one to miss, because its background colour is 0 and it cannot be seen. A plain Android Button is clickable by default, so it consumes touches even with no listener attached.

The root of this is that the right edge really has one state, but it is spread over three independent visibilities. Some combinations make no sense, such as a live button over an empty edge. I want the header to own that state and derive the three visibilities from it, so that an owner states what it wants once and cannot leave the set half changed.

There are four sensible states: both views, the avatar alone, the label alone, and nothing. A nested enum with two flags per constant says exactly that. The button needs no flag of its own, since it should be present whenever there is something to press and absent only in the empty state. Two boolean parameters would also work, but calls with bare true and false would be hard to read at the point of use.

I considered placing the avatar and label side by side so that they stop colliding. That would move the label in every header already built, which nobody should get without asking for it. It also does nothing for a section that wants an empty edge. I considered separate subclasses per look too, but the choice should be changeable on a live header, and a subclass fixes it at construction.

FriendProfileWorkAdapter creates the header with just a Context and later calls release on it, so that constructor has to keep both its signature and its result. It will delegate to a second constructor with the state that shows both views. In that state all three views are set to visible, which is what a freshly created view already is, so the existing path ends up where it does now.

Take an owner that wants only the avatar. Under the present code, new ProfileWorkHeader(context) leaves the avatar and the label visible together, and the dots cover part of the image. With the avatar state passed as the second argument, avatarView is VISIBLE, moreText is GONE and actionButton stays VISIBLE, so the image is clean and can still be pressed through the same button.

Now take a header with only a title, and a touch 100 units in from the right edge. The button is 180 units wide, so today that touch lands on it even if the owner has hidden both the avatar and the label. In the empty state actionButton is GONE as well, so the touch is no longer caught there and can reach whatever lies behind the row.

I use GONE rather than INVISIBLE because nothing needs the space held. The avatar and label are placed by rules against the parent, not against each other, so removing one should not shift the other. Order is not a concern either: the children stay attached, so when everything is shown again the button is still the last one added and still on top.

The fields stay public, and owners keep setting text, images and click handling on them directly. An owner that also calls setVisibility on one of them still can, and the most recent call wins until the state is set again. The state has to be applied at the very end of construction, because it touches all three views. The file header and the comment about overlap need rewording, since overlap then depends on the chosen state.

A test should pin the visibilities of the three views for each of the four states, and above all that the one-argument constructor leaves all three visible. It should also go from the empty state back to both and check that everything returns, because a header may well be reused for another section. Finally, it should check that the state passed at construction is the one reported back and gives the same visibilities as setting it afterwards.

@@ -2,7 +2,9 @@
  * Builds a 75-unit-high section header for a profile's works. It has a bold title on the left and,
  * stacked on the same right edge, an avatar slot, a yellow "● ● ●" label and a transparent button.
  * The title, avatar, label and button are public, so the owner sets text, image and click handling
- * on them directly. release clears the Context and hands the child views to ViewUtils.releaseView.
+ * on them directly. What the right edge shows is chosen as a single Accessory, which keeps the
+ * avatar, label and button in step. release clears the Context and hands the child views to
+ * ViewUtils.releaseView.
  */
 package com.belnonia.changka.ui.item;
 
@@ -20,6 +22,25 @@
 import com.evlavan.views.FreeTextView;
 
 public class ProfileWorkHeader extends FreeLayout {
+    /**
+     * What the right edge of the row presents. BOTH stacks the more label on top of the avatar, and
+     * NONE leaves only the title.
+     */
+    public enum Accessory {
+        BOTH(true, true),
+        AVATAR(true, false),
+        MORE(false, true),
+        NONE(false, false);
+
+        private final boolean showsAvatar;
+        private final boolean showsMore;
+
+        Accessory(boolean showsAvatar, boolean showsMore) {
+            this.showsAvatar = showsAvatar;
+            this.showsMore = showsMore;
+        }
+    }
+
     private Context context;
     private FreeLayout contentLayout;
     /**
@@ -33,6 +54,9 @@
      */
     private final int textHeight = 65;
 
+    /** The state last applied to avatarView, moreText and actionButton by setAccessory. */
+    private Accessory accessory;
+
     private View divider;
     public FreeTextView titleText;
     public ImageView avatarView;
@@ -40,6 +64,13 @@
     public Button actionButton;
 
     public ProfileWorkHeader(Context context) {
+        this(context, Accessory.BOTH);
+    }
+
+    /**
+     * Builds the header with its right edge already presenting the given accessory.
+     */
+    public ProfileWorkHeader(Context context, Accessory accessory) {
         super(context);
 
         setPicSize(1080, 1920);
@@ -62,8 +93,8 @@
         setMargin(titleText, 10, 0, 0, 0);
 
         // The avatar, the more label and the button are all aligned to the parent's right edge, so
-        // they overlap. RelativeLayout draws children in the order they were added, so each later
-        // view sits on top of the earlier ones.
+        // those that the accessory shows overlap. RelativeLayout draws children in the order they
+        // were added, so each later view sits on top of the earlier ones.
         avatarView = (ImageView) contentLayout.addFreeView(new ImageView(this.context), headerHeight, headerHeight, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
 
         moreText = (FreeTextView) contentLayout.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, textHeight, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
@@ -81,6 +112,27 @@
         // slot. It is added last, so it sits above them and receives their touches.
         actionButton = (Button) contentLayout.addFreeView(new Button(this.context), 180, headerHeight, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT });
         actionButton.setBackgroundColor(0);
+
+        // Applied last, because it needs all three right-edge views to exist.
+        setAccessory(accessory);
+    }
+
+    /**
+     * Chooses what the right edge presents. The button stays as the touch target while the avatar
+     * or the label is shown. With NONE it goes away too, so the empty edge takes no touches.
+     */
+    public void setAccessory(Accessory accessory) {
+        avatarView.setVisibility(accessory.showsAvatar ? View.VISIBLE : View.GONE);
+        moreText.setVisibility(accessory.showsMore ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(accessory == Accessory.NONE ? View.GONE : View.VISIBLE);
+        this.accessory = accessory;
+    }
+
+    /**
+     * Returns the accessory given to the constructor or to the latest setAccessory call.
+     */
+    public Accessory getAccessory() {
+        return accessory;
     }
 
     /**
